Tapping a tab on the parking detail screen while products are still loading, or after a load has failed, moves the highlight but does not record the choice. The stored Privium preference keeps its old value, so the products that arrive can belong to the other tab, and the next tap then switches to the wrong mode again. The selected tab should always decide the mode. The preference should follow it at once, and products that arrive later should appear in that mode. Switching tabs while products are displayed must work as it does today.

The tab listener in onCreate never looks at the tab it is given. When the current view state is a ProductsModeSwitch, it reads value.isPrivium and moves to the opposite mode, in both the preference and the state. This gives the right result only while the highlighted tab and the state already agree, because then a tap on the other tab does mean the opposite mode.

The agreement breaks when a tap comes in any other state. As the comment above the when says, an error state only retries the load, and every remaining state is set again unchanged. TabLayout has already moved its highlight by the time onTabSelected runs, but neither of these paths calls setPriviumSelected. The choice is therefore lost, although the screen looks as if it was accepted.

Take a stored preference of false, tab 0 highlighted and an error on screen. The user taps tab 1. Under the present lines the load is retried and the preference stays false, so the products probably come back with isPrivium false under the Privium tab. If the user now taps tab 0 to get regular products, the listener sees isPrivium false, stores true and calls toPriviumState. From then on the tabs work in reverse, and each further tap keeps them reversed.

The root cause is that the listener infers the wanted mode from the old state, when tab.position states it directly. The preselection code in onCreate already ties index 1 to Privium and DEFAULT_INDEX to the regular mode, so the mapping exists and only has to be used in the other direction. I want a named index for Privium, so that preselecting a tab and interpreting a tap rely on the same value. It can be private, because only this activity needs it.

With that, onTabSelected stores the preference from the tab position before it looks at the state. The preference is then correct whatever the state is, including when the activity is recreated and preselects a tab from it. In the example, the tap on tab 1 stores true before the retry starts, and a later tap on tab 0 stores false.

Storing the preference may not be enough on its own. A load that is already running may have read the old preference when it started, and I would have to check the view model to know. I prefer not to depend on that timing, so the activity also remembers the chosen mode in pendingPrivium until a ProductsModeSwitch state arrives. If that state has the other mode, it is converted with the same toPriviumState and toRegularState calls that the listener uses now. If it already matches, it is left alone.

Suppose the preference is false and the user taps tab 1 during loading. The new lines store true, set pendingPrivium to true and emit the loading state again as before. If the products then arrive with isPrivium false, applyPendingMode replaces them with toPriviumState. If they arrive with isPrivium true, it only clears pendingPrivium. If the user changes their mind and taps tab 0 before the load ends, pendingPrivium becomes false, so the last tap wins.

I considered an observer that compares every state with the highlighted tab and corrects any difference. That would override mode changes made for other reasons, and it could repeat without end if a conversion ever returned a state in the unwanted mode. Acting only on a pending tap, and at most once per tap, avoids both problems. For the same reason pendingPrivium is cleared before setValue is called, since setValue can run the observers again before it returns. Disabling the tabs outside the products state would also avoid the mismatch, but it would take away the retry that a tab tap offers after an error.

The order of the observers matters. LiveData notifies them in the order in which they were registered, and a setValue call made inside a notification restarts the dispatch with the new value. I therefore register the mode observer ahead of the ViewModelObserver for viewState. The ViewModelObserver then receives only the converted state, and the list does not briefly show products of the wrong mode.

When products are already displayed, the normal switch gives the same result as today. With isPrivium false, a tap on tab 1 stores true and sets toPriviumState. With isPrivium true, a tap on tab 0 stores false and sets toRegularState. The only difference is for a state that already matches the tapped tab: today it is flipped away from the tab, whereas now it stays as it is. The error branch keeps its own retry arguments, and the pending mode is set before that retry starts, so even a state that is emitted immediately is handled.

The pending mode does not have to survive recreation of the activity. The preference is written on the tap itself, onCreate selects the tab from it, and the load that follows in onCreate probably uses it too. ProductsOverviewClick reads getAnalyticsService and getViewModel from this activity, and neither accessor is affected. The comment above the when has to change as well, because it describes flipping the flag, which no longer happens.

A test should start from an error state with the preference false, select tab 1, and check that the preference is true and the load is retried. It should then deliver a state with isPrivium false and check that the view state ends in Privium mode, and that selecting tab 0 afterwards returns to the regular mode and stores false. A second case should select tab 1 and then tab 0 during loading and check that regular products stay regular. A third should pin down the ordinary switch in both directions while products are displayed.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,12 @@
     private var pendingReload = false
     private var hasMapLoaded = false
     /**
+     * The mode of a tab that was selected but not yet applied to a products state: true for
+     * Privium, false for regular, and null when no selection is waiting. A tab can be selected
+     * while products are loading or after an error, when there is no state to switch yet.
+     */
+    private var pendingPrivium: Boolean? = null
+    /**
      * Public accessors for helper objects; the view model and analytics getters fail if called
      * before onCreate has injected viewModelFactory and analyticsService.
      */
@@ -117,6 +124,25 @@
         mapView.getMapAsync(MapInitCallback(accessToken, this))
         mapView.addOnDidFinishLoadingMapListener(MapCameraListener(this))
         mapView.setKeepScreenOn(true)
+    }
+
+    /**
+     * Brings the given products state into the mode of the last selected tab. Does nothing when no
+     * selection is waiting, and keeps the state as it is when it already has the selected mode.
+     */
+    private fun applyPendingMode(state: ParkingProductsViewModel.ProductsModeSwitch) {
+        val privium = pendingPrivium ?: return
+        // Cleared before the state is replaced, because setValue can notify the observers, and so
+        // call this method again, before it returns.
+        pendingPrivium = null
+        if (state.isPrivium == privium) {
+            return
+        }
+        if (privium) {
+            viewModel.viewState.setValue(state.toPriviumState())
+        } else {
+            viewModel.viewState.setValue(state.toRegularState())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +180,11 @@
             this.addOnDidFailLoadingMapListener(MapTapListener)
         }
         binding.tabLayout.apply {
-            // Preselects tab 1 when Privium is the stored preference, otherwise DEFAULT_INDEX (0).
+            // Preselects PRIVIUM_INDEX (1) when Privium is the stored preference, otherwise
+            // DEFAULT_INDEX (0).
             // This runs before the selection listener is added below, so it does not trigger
             // onTabSelected.
-            val mode = if (getViewModel().prefs.isPriviumSelected()) 1 else DEFAULT_INDEX
+            val mode = if (getViewModel().prefs.isPriviumSelected()) PRIVIUM_INDEX else DEFAULT_INDEX
             getTabAt(mode)?.select()
         }
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -171,26 +198,28 @@
         // Errors and view state each get a ViewModelObserver, told apart by the second argument,
         // and the first load that follows passes no promo code.
         getViewModel().errors.observe(this, ViewModelObserver(this, 0))
+        // Registered ahead of the ViewModelObserver for viewState, so that products arriving in the
+        // wrong mode are converted before that observer receives them.
+        getViewModel().viewState.observe(this, Observer { state ->
+            if (state is ParkingProductsViewModel.ProductsModeSwitch) {
+                applyPendingMode(state)
+            }
+        })
         getViewModel().viewState.observe(this, ViewModelObserver(this, 1))
         getViewModel().loadProducts(getNavArgs().driveInDate, getNavArgs().driveOutDate, null)
         binding.tabLayout.apply {
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // A mode-switch state flips the Privium flag in both prefs and state, an error
-                    // state retries the load, and any other state is set again unchanged so it is
-                    // re-emitted to observers.
+                    // The selected tab alone decides the mode. It is stored right away, whatever
+                    // the current state is, and stays pending until a products state can take it.
+                    val privium = tab.position == PRIVIUM_INDEX
+                    viewModel.prefs.setPriviumSelected(privium)
+                    pendingPrivium = privium
+                    // A mode-switch state takes the selected mode now, an error state retries the
+                    // load, and any other state is set again unchanged so it is re-emitted to
+                    // observers. In the last two cases the mode is applied when products arrive.
                     when (val value = viewModel.viewState.value) {
-                        is ParkingProductsViewModel.ProductsModeSwitch -> {
-                            // For example, isPrivium true stores false and switches to the regular
-                            // state, while false stores true and switches to Privium.
-                            if (value.isPrivium) {
-                                viewModel.prefs.setPriviumSelected(false)
-                                viewModel.viewState.setValue(value.toRegularState())
-                            } else {
-                                viewModel.prefs.setPriviumSelected(true)
-                                viewModel.viewState.setValue(value.toPriviumState())
-                            }
-                        }
+                        is ParkingProductsViewModel.ProductsModeSwitch -> applyPendingMode(value)
                         is ParkingProductsViewModel.ViewState.ErrorViewState -> {
                             // Retries with the error state's drive-in date and promo code, but
                             // with the drive-out date from the navigation arguments.
@@ -260,5 +289,9 @@
          * Tab index selected when Privium is not the stored preference.
          */
         val DEFAULT_INDEX: Int = 0
+        /**
+         * Index of the Privium tab; every other tab stands for the regular mode.
+         */
+        private val PRIVIUM_INDEX: Int = 1
     }
 }
